Record navigation in the scetipo table (first, last, next and previous) can only follow codigo_contabil order (classificacao 0) or tipo order (any other value). There is no way to browse the records alphabetically by caracteristica, even though it is the descriptive text operators are most likely to recognise. Passing classificacao 2 should make all four navigation operations follow caracteristica order, starting from the current caracteristica. Classificacao 0 must keep code order and every other non-zero value must keep tipo order. The only visible difference is that 2 no longer means tipo order.

The four navigation methods, InicioarquivoScetipo, FimarquivoScetipo, BuscarMaiorScetipo and BuscarMenorScetipo, all take an int classificacao and treat it as a choice between two keys. Zero means codigo_contabil. Anything else falls into a bare else branch that orders by tipo and, in the stepping methods, compares against a placeholder bound from the tipo field. Navigation is therefore limited to those two columns, and caracteristica, the other text column the row carries, cannot be used as a browsing order at all.

The cause is the shape of the branching. Each method has an if on classificacao==0 followed by a catch-all else. Adding an order means adding a third branch in the same four places, and the binding code in the two stepping methods has to learn which field to bind.

I considered separate methods such as a next-by-caracteristica call. They would copy four query builders almost word for word and add entry points that screens would have to learn. The int parameter already exists to select an order, and the program already calls these methods with classificacao 0, so giving one more value a meaning keeps every signature and every existing call as it is. I pick 2 because 0 and 1 are the obvious values for the existing orders. 2 is the next one, and it only changes meaning for callers that pass exactly 2. Every other non-zero value stays on the tipo branch, so that branch has to stay a plain else and the new branch goes in as an else if (classificacao==2) ahead of it. Putting it there leaves the tipo text untouched.

In InicioarquivoScetipo the new branch orders by caracteristica ascending, and in FimarquivoScetipo by caracteristica descending. Both keep the existing offset 0 limit 1. FimarquivoScetipo still reads the single row with rs.last(), which lands on the same row first() would. The comments above both queries currently say any non-zero value sorts by tipo, or that the highest codigo_contabil or tipo comes back. Those statements become false for 2, so I rewrite them to name the caracteristica order as well.

In BuscarMaiorScetipo the new branch builds "where caracteristica>?" with "order by caracteristica". The binding block today is if (classificacao!=0) setString(1, tipo), and its comment says only the tipo branch has a placeholder. That block becomes a two-way choice: for 2 it binds caracteristica, and for any other non-zero value it binds tipo as before. The code branch still binds nothing, so the comment about index 1 failing there stays true, and I reword it to cover both text branches.

BuscarMenorScetipo is the mirror image: "where caracteristica<?" with "order by caracteristica desc", and the same two-way binding. Its else block starts with a comment explaining that an empty tipo is not redirected to the first record, because the early return at the top only fires for classificacao 0 with codigo_contabil 0. To keep the new branch close to that explanation, I nest the choice inside the existing else: classificacao 2 gets the caracteristica clause, and anything else gets the untouched tipo clause. The comment is widened to say that an empty key under either text order is not redirected. The early return itself is unchanged, so classificacao 2 with codigo_contabil 0 runs the caracteristica query instead of delegating.

Here is an example. Suppose the table holds three rows whose caracteristica values are "ALUGUEL", "BANCO" and "CAIXA", their tipo values sort in some unrelated order, and the current record has caracteristica "BANCO". Today, BuscarMaiorScetipo(2) runs "where tipo>?" bound to the current tipo and returns whatever row follows it in tipo order, which has nothing to do with "BANCO". With the new branch, the query is "where caracteristica>? order by caracteristica offset 0 limit 1" bound to "BANCO", so it loads the "CAIXA" row and sets RetornoBancoScetipo to 1. BuscarMenorScetipo(2) from the same record loads "ALUGUEL". Calling BuscarMenorScetipo(2) again from "ALUGUEL" finds nothing below it, so rs.first() returns false, the fields keep their values and the flag stays 0. That is the same start-of-file signal the other orders give.

As a second example, take a freshly cleared object, where LimparVariavelScetipo leaves caracteristica "" and codigo_contabil 0. BuscarMaiorScetipo(2) compares caracteristica>'' and so returns the smallest non-empty caracteristica, which in practice is the first record. BuscarMenorScetipo(2) compares caracteristica<'' and finds nothing, so the flag stays 0. This matches what the tipo order already does with an empty tipo, and it matches the widened comment.

setcaracteristica already uppercases and trims, just as settipo does, so a key typed into a screen compares against stored text in the same normalised form. A lookup can load mixed-case or NULL data straight from rs.getString. If a row with a NULL caracteristica is loaded and the caller then steps with classificacao 2, setString(1, null) binds NULL, the comparison is unknown for every row, and the step finds nothing and leaves the flag at 0. The tipo order has the same property today with a NULL tipo. I keep the two orders consistent rather than special-case one of them, since changing how NULL keys behave would also change the tipo order.

Rows that share a caracteristica have the same limitation the tipo order already has. A strict greater-than or less-than skips every other row with the same value, so only one of them is reachable by stepping. Fixing that would mean a composite key with codigo_contabil as a tie-breaker for both text orders. That would change how tipo navigation behaves for existing callers, so it is a separate decision and I leave it out.

The field documentation has to follow. The comment on tipo says it is the navigation key when classificacao is non-zero, which stops being true for 2. It will say "neither 0 nor 2", and caracteristica gets a matching comment saying it is the navigation key under 2. Nothing else in the class reads classificacao, so no other method changes. The insert, update, delete and BuscarScetipo queries keep keying on codigo_contabil exactly as they do now.

Existing callers are unaffected. The program calls InicioarquivoScetipo, FimarquivoScetipo, BuscarMaiorScetipo and BuscarMenorScetipo with classificacao 0, whose queries and binding are untouched. Any caller passing 1 still gets tipo order, because that value still reaches the plain else.

A test should pin down the following. InicioarquivoScetipo(2) and FimarquivoScetipo(2) load the smallest and largest caracteristica. BuscarMaiorScetipo(2) and BuscarMenorScetipo(2) step from "BANCO" to "CAIXA" and "ALUGUEL", and the flag is 0 at either end. Classificacao 1 still walks in tipo order. Classificacao 0 with codigo_contabil 0 still delegates to the first record by code, while classificacao 2 with codigo_contabil 0 and an empty caracteristica reports no previous record.

@@ -27,9 +27,13 @@
 
  /**
   * Stored uppercased and trimmed by settipo; it is also the navigation key when classificacao is
-  * non-zero.
+  * neither 0 nor 2.
   */
  private String  tipo ="";
+ /**
+  * Stored uppercased and trimmed by setcaracteristica; it is the navigation key when classificacao
+  * is 2.
+  */
  private String  caracteristica ="";
  /**
   * The key used in every where clause; a value of 0 is treated by BuscarMenorScetipo as having no
@@ -363,7 +367,8 @@
      public void InicioarquivoScetipo(int classificacao) {
                                                                                  
          // Loads the first record in the chosen order: classificacao 0 sorts by codigo_contabil,
-         // any other value sorts by tipo, and offset 0 limit 1 keeps at most one row.
+         // classificacao 2 sorts by caracteristica, any other value sorts by tipo, and offset 0
+         // limit 1 keeps at most one row.
          Connection  con = Conexao.obterConexao();
          String q="";                                      
          RetornoBancoScetipo=0;    
@@ -375,6 +380,9 @@
            if (classificacao==0)
             {
             q=q+" order by codigo_contabil";   
+            }
+            else if (classificacao==2)
+            { q=q+" order by caracteristica" ;
             }
             else
             { q=q+" order by tipo" ;
@@ -423,7 +431,8 @@
  public void FimarquivoScetipo(int classificacao) {
                                                                                  
          // Loads the last record by reversing the sort and keeping one row, so the highest
-         // codigo_contabil or tipo comes back first.
+         // codigo_contabil, tipo or caracteristica comes back first; classificacao 2 sorts by
+         // caracteristica and any other non-zero value by tipo.
          Connection  con = Conexao.obterConexao();
          String q="";   
          RetornoBancoScetipo=0;                                   
@@ -435,6 +444,9 @@
             if (classificacao==0)
             {
             q=q+" order by codigo_contabil desc";   
+            }
+            else if (classificacao==2)
+            { q=q+" order by caracteristica desc" ;
             }
             else
             { q=q+" order by tipo desc" ;
@@ -498,6 +510,13 @@
                q=q+"  where codigo_contabil>'"+codigo_contabil+"'";
                q=q+" order by codigo_contabil" ;
                }
+            else if (classificacao==2)
+            {
+               // The caracteristica branch compares against a placeholder bound from the current
+               // caracteristica, following the stored uppercase text the same way.
+               q=q+"  where caracteristica>?";
+               q=q+" order by caracteristica" ;
+            }
             else
             {
                // The tipo branch compares against a placeholder bound from the current tipo, so
@@ -508,9 +527,13 @@
             q=q+" offset 0 limit 1 " ;
           try { 
                  PreparedStatement st=con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-                 // Only the tipo branch has a placeholder; binding index 1 for the code branch
-                 // would fail because that query has none.
-                 if (classificacao!=0)
+                 // Only the tipo and caracteristica branches have a placeholder; binding index 1
+                 // for the code branch would fail because that query has none.
+                 if (classificacao==2)
+                  {
+                  st.setString(1, caracteristica);
+                  }
+                 else if (classificacao!=0)
                   {
                   st.setString(1, tipo);
                   }
@@ -572,15 +595,27 @@
                }
             else
             {  
-             // Under tipo ordering an empty tipo is not redirected to the first record, because
-             // the early return above applies only to classificacao 0.
-             q=q+"  where tipo<?"; 
-             q=q+" order by tipo desc" ;
+             // Under tipo or caracteristica ordering an empty key is not redirected to the first
+             // record, because the early return above applies only to classificacao 0.
+             if (classificacao==2)
+              {
+              q=q+"  where caracteristica<?";
+              q=q+" order by caracteristica desc" ;
+              }
+             else
+              {
+              q=q+"  where tipo<?";
+              q=q+" order by tipo desc" ;
+              }
               }
             q=q+" offset 0 limit 1 " ;
           try { 
                  PreparedStatement st=con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-                 if (classificacao!=0)
+                 if (classificacao==2)
+                  {
+                  st.setString(1, caracteristica);
+                  }
+                 else if (classificacao!=0)
                   {
                   st.setString(1, tipo);
                   }
